Handing a room stat over through a Parcel loses data. The session id, mic uid, room tag, notification state, ear-monitor, hanging-room and high-bit-rate flags, the four undercover values and everything in the extend map are never carried, so the receiving side reports starting values instead of real ones. Parcelling or printing the stat can also fail when memory figures are still being filled in from the file handler. A stat should arrive with all of these values intact, and parcelling or printing it should be safe while memory is being marked. The text output should not change.

There are two ways in which a PRoomStat fails to survive being passed on, and both sit in the parcelling code or in what feeds it. The first is plain omission. The write side ends with uiType, maxSupportedTextureSize and themeId, the constructor that takes a Parcel ends with the same three, and twelve fields are never written or read anywhere in between: sid, micUid, roomTag, notificationState, isEarMonitorUsed, isHangingRoomSettingSwitchOn, isUseHighBitRate, undercoverRoomRole, undercoverStage, isUndercoverRoom, isUndercoverGameBegin and extendMap.

Since both sides agree with each other, nothing complains. The copy simply keeps whatever a fresh object starts with for those fields, which looks like a legitimate value in a report. The extend map matters most: HelloRoomStat puts all of room.extendMap into the map it reports, so if the stat it is given has been through a Parcel, those entries vanish without a trace.

Take a stat with sid 42, undercoverStage 2 and an extendMap holding one entry, "a" to "b". With the present lines, writing it and building a new PRoomStat from the same Parcel gives back the right themeId, but sid is not 42, undercoverStage is not 2 and extendMap is empty. With the new lines the copy holds 42, 2 and the single entry, because each value is written after themeId and read back in the same order.

The second failure is a race on memoryMap. It is a plain HashMap. markMemory puts the Java and native heap sizes into it on the calling thread and then posts a runnable to fileHandler. That runnable probably ends up in the putAll that adds "VmPeak", "VmSize" and the rest on the handler's thread. In the meantime writeToParcel may be walking the same map through writeMap, and the text dump may be looping over its entries. None of these places coordinate.

Suppose the map holds only the two heap entries when parcelling starts. Parcel writes an entry count first and the entries afterwards. If the putAll lands in between, the count says two while the map holds more, or the iterator notices the modification and throws ConcurrentModificationException. With the new lines the write holds the map's monitor from count to last entry, so the putAll waits, and the Parcel carries either the two entries or the full set, never something in the middle. The dump gets the same guarantee for its loop.

The obvious alternative for the race is to make memoryMap a ConcurrentHashMap. That would stop the loop in the dump from throwing, but it would not be enough for the Parcel, because a concurrent map can still grow between the count and the entries. It would need a copy on top. It also refuses null values, which the public HashMap field accepts today, and it could list entries in a different order in the dump. Locking keeps the type, the accepted contents and the order as they are.

I lock on the map itself and not on a separate lock object. A separate object would be one more piece of state in a class whose purpose is to be copied around, and it would be unreachable for any other code that wants to iterate the public map safely. I put a short comment on the field to say that its own monitor guards it, since that convention is invisible otherwise. The cost is that the field must not be swapped for another map while a marking is pending; whether anything does that still has to be checked.

In markMemory only the two put calls go inside the lock. The heap figures are already computed before it, and fileHandler.post stays outside, so no foreign code runs while the monitor is held. In the fill method the values are first gathered into the local hashMap and only the final putAll is guarded, which keeps the slow process lookup out of the critical section. Two overlapping markings also stop writing into an unsynchronised HashMap from two threads.

For the missing fields I append them after themeId in both places and do not scatter them among related values. The order on the Parcel only has to match between the two methods, and one block at the end of each makes that easy to compare by eye. The types follow what each field holds: writeLong for sid and micUid, writeInt for notificationState, writeByte for the small flags, and writeMap with readMap for the extend map, in the same style as the maps already handled there.

The Parcel gets longer, so both ends need the same build of the class. That is already a requirement with this positional layout, and a Parcel is meant for transport between live processes, not for storage. Whether any code keeps marshalled bytes of this object somewhere is worth a quick check, though I think it is unlikely. On the receiving side no lock is needed, as the object is still under construction and nobody else can reach its maps.

The visible effect is limited. Consumers of a parcelled stat start to see real values in the twelve fields, and reports built from extendMap gain the entries that used to be dropped, which is the point. The text of the dump stays the same: the same heading, the same entries in the map's iteration order, with only the lock around them. Any code elsewhere that iterates memoryMap directly is not protected by this and should take the same monitor; that still has to be checked.

A test should fill all twelve fields with distinct values that differ from a new object's, write the stat, rewind the Parcel, read it back and compare each one, with themeId included to prove that the earlier layout has not shifted. It should also assert that no data is left in the Parcel after reading, which catches a field written but not read. For the race, a thread that repeatedly adds entries to memoryMap under its monitor, while another parcels and prints the stat in a loop, should finish without an exception.

@@ -156,6 +156,7 @@
     public byte linkdState = 1;
     public byte loginRoomOpRes;
     public int maxSupportedTextureSize = 0;
+    // filled from the caller's thread and the file handler, synchronize on the map itself to use it
     public Map<String, String> memoryMap = new HashMap<>();
     public String model;
     public byte networkState = 1;
@@ -257,7 +258,9 @@
         hashMap.put("VmPeak", str2 == null ? "" : str2);
         String str3 = processStatus.vmSize;
         hashMap.put("VmSize", str3 == null ? "" : str3);
-        map.putAll(hashMap);
+        synchronized (map) {
+            map.putAll(hashMap);
+        }
     }
 
     public String getAbFlags() {
@@ -296,8 +299,10 @@
             Pattern pattern = DeviceInfoUtils.digitsPattern;
             long javaHeap = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
             long nativeHeap = Debug.getNativeHeapAllocatedSize();
-            this.memoryMap.put(EXTRA_KEY_JAVA_HEAP, String.valueOf(javaHeap));
-            this.memoryMap.put(EXTRA_KEY_NATIVE_HEAP, String.valueOf(nativeHeap));
+            synchronized (this.memoryMap) {
+                this.memoryMap.put(EXTRA_KEY_JAVA_HEAP, String.valueOf(javaHeap));
+                this.memoryMap.put(EXTRA_KEY_NATIVE_HEAP, String.valueOf(nativeHeap));
+            }
             fileHandler.post(new uuhe7j_2(1, this, marker));
         }
     }
@@ -573,11 +578,13 @@
         sb.append((int) this.uiType);
         sb.append("\n## maxSupportedTextureSize:");
         sb.append(this.maxSupportedTextureSize);
-        if (this.memoryMap.size() > 0) {
-            sb.append("\n## memoryMap:");
-            for (Map.Entry<String, String> entry4 : this.memoryMap.entrySet()) {
-                uusk0d_2.uue7nb(sb, "", entry4.getKey(), "", entry4.getValue());
-                sb.append(")");
+        synchronized (this.memoryMap) {
+            if (this.memoryMap.size() > 0) {
+                sb.append("\n## memoryMap:");
+                for (Map.Entry<String, String> entry4 : this.memoryMap.entrySet()) {
+                    uusk0d_2.uue7nb(sb, "", entry4.getKey(), "", entry4.getValue());
+                    sb.append(")");
+                }
             }
         }
         if (this.appLastExitImportantInfoMap.size() > 0) {
@@ -667,7 +674,10 @@
         dest.writeInt(this.startLoginTs);
         dest.writeByte(this.enterRoomStrategy);
         dest.writeByte(this.isScreenOn);
-        dest.writeMap(this.memoryMap);
+        // the entry count is written before the entries, so the map must not change in between
+        synchronized (this.memoryMap) {
+            dest.writeMap(this.memoryMap);
+        }
         dest.writeByte(this.gameModeOption);
         dest.writeByte(this.isBackgroundRestricted);
         dest.writeByte(this.isIgnoringBatteryOptimizations);
@@ -719,6 +729,19 @@
         dest.writeInt(this.uiType);
         dest.writeInt(this.maxSupportedTextureSize);
         dest.writeInt(this.themeId);
+        // keep the order in step with PRoomStat(Parcel)
+        dest.writeLong(this.sid);
+        dest.writeLong(this.micUid);
+        dest.writeByte(this.roomTag);
+        dest.writeInt(this.notificationState);
+        dest.writeByte(this.isEarMonitorUsed);
+        dest.writeByte(this.isHangingRoomSettingSwitchOn);
+        dest.writeByte(this.isUseHighBitRate);
+        dest.writeByte(this.undercoverRoomRole);
+        dest.writeByte(this.undercoverStage);
+        dest.writeByte(this.isUndercoverRoom);
+        dest.writeByte(this.isUndercoverGameBegin);
+        dest.writeMap(this.extendMap);
     }
 
     public PRoomStat(Parcel in) {
@@ -837,5 +860,18 @@
         this.uiType = (short) in.readInt();
         this.maxSupportedTextureSize = in.readInt();
         this.themeId = in.readInt();
+        // keep the order in step with writeToParcel
+        this.sid = in.readLong();
+        this.micUid = in.readLong();
+        this.roomTag = in.readByte();
+        this.notificationState = in.readInt();
+        this.isEarMonitorUsed = in.readByte();
+        this.isHangingRoomSettingSwitchOn = in.readByte();
+        this.isUseHighBitRate = in.readByte();
+        this.undercoverRoomRole = in.readByte();
+        this.undercoverStage = in.readByte();
+        this.isUndercoverRoom = in.readByte();
+        this.isUndercoverGameBegin = in.readByte();
+        in.readMap(this.extendMap, null);
     }
 }
